The number-choice adapter takes the size of the list once, when it is built, and sizes the per-row checked flags to match. The list it shows is the caller's own list, though. If that list grows or shrinks and the adapter is told the data changed, new rows never appear. If the list shrinks, the adapter can read past its end and crash.

The adapter should follow the list it shows whenever the data set is reported changed. It should keep the chosen row when that row still exists and otherwise fall back to the first row, as it does on construction.

Today the constructor copies `numbers.size()` into `count` and builds `checked` with exactly that many entries. It sets index 0 to true and the rest to false, and sets `selected` to 0. After that nothing ever touches `count` or the length of `checked` again. `getCount` returns the stored `count`, and `getView` reads `checked[position]` and `numbers.get(position)` directly.

The adapter does not copy the list. It keeps a reference to the `ArrayList` it was given, which is the activity's own `numbers` field. So the two pieces of state drift apart as soon as the caller changes that list in place and calls `notifyDataSetChanged`. The list reports one size, while `count` and `checked.length` still report the old one. The activity probably does refill its list around queries, since a new adapter is built from `activity.numbers` in more than one place. Nothing in this class protects against the list changing under it, though.

Take a concrete case. Three numbers are shown and the user picks the third, so the click listener leaves `checked` as {false, false, true} and `selected` as 2. If a fourth number is then appended and the data set is reported changed, `getCount` still answers 3 and the new row never appears. If instead the list drops to two entries, `getCount` still answers 3. The list view then asks for position 2, and `numbers.get(2)` throws an index-out-of-bounds exception. In the other direction, a list that grows without the array growing would make `checked[position]` run off the end once the count caught up.

The fix is one private routine that brings `count` and `checked` in line with `numbers.size()`. The constructor calls it, and so does an override of `notifyDataSetChanged`, before handing off to the base class. That override is the natural hook because the contract of a list adapter is already that data changes are announced this way. The click listener already calls `notifyDataSetChanged` after moving the selection, so the same path covers both kinds of change.

The care point is the click listener. It writes into `checked` and `selected` directly and then calls `notifyDataSetChanged`. If the routine always rebuilt the array, it would wipe out the selection the listener had just made. So the routine does nothing to `checked` when its length already equals the list size, and the listener's flags pass through untouched. Only when the size differs does it allocate a new array. It keeps `selected` if that index is still inside the new list and falls back to 0 otherwise. It then marks that single index true, keeping the one-true-flag invariant the field documentation promises.

I considered having `getCount` return `numbers.size()` live instead of the stored `count`. That would let the count and the flag array disagree between a list mutation and its notification. `getView` would then index `checked` out of range for a grown list. Keeping `count` as the value refreshed in the same step as `checked` means the two always agree. Changing the list without telling the adapter is already a contract violation for the list view itself. I also considered copying the list in the constructor so outside changes could not reach it. But callers clearly expect to share the list, and a copy would silently stop reflecting legitimate updates.

The constructor's observable result must not move. For three numbers, `checked` starts as null, its length differs from 3, `selected` is 0 and in range, and the routine builds {true, false, false}, exactly as the old loop did. For an empty list the routine builds a zero-length array and `selected` stays 0, which matches the existing note that `selected` starts at 0 even when the list is empty. I keep that behaviour deliberately, because a caller may rely on it, and switching it to -1 is a separate decision. `getItem`, `getItemId` and the view binding stay as they are.

With the new lines, the earlier examples come out differently. Appending a fourth number after choosing the third and notifying gives `count` 4, `checked` {false, false, true, false} and `selected` still 2. Dropping to two numbers with `selected` at 2 gives `count` 2, `selected` falling back to 0 and `checked` {true, false}, with no exception from `getView`. A plain click on an unchanged list of three leaves the listener's array exactly as written.

The comments need updating to stay true. The field documentation should say that `count`, `checked` and `selected` are reconciled with the list on every `notifyDataSetChanged`. The note on `selected` should mention the fallback to 0. The header comment should mention that size changes are now picked up when the data set is reported changed. The constructor no longer has a hand-written loop, so the comment about the {true, false, false} result moves onto the shared routine's behaviour.

A test should pin down five things. A fresh adapter over three items has count 3 and only index 0 checked. An unchanged-size notification preserves a selection set directly on the public fields. Growing the list and notifying raises the count and keeps the chosen index. Shrinking the list below the chosen index and notifying falls back to index 0, with the array length equal to the new size. An empty list should still give count 0 and `selected` 0.

@@ -2,6 +2,8 @@
  * Single-choice list adapter for candidate numbers. Each row shows an msisdn with a radio button
  * and a background, both set from the public checked array. ChooseNumItemClickListener updates
  * checked and selected and then calls notifyDataSetChanged, so getView only reads them.
+ * The adapter shows the caller's own list, so notifyDataSetChanged also brings count and checked
+ * back in line with that list when its size has changed.
  */
 package com.renverix.commhelper.view.activity.multinumber.adapter;
 
@@ -20,35 +22,60 @@
 
 public final class NumberChooseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Size of numbers as last seen by syncChecked; always equal to checked.length.
+	 */
 	private int count;
 	private Context context = null;
 	private ArrayList<ResMultiNumChooseNum_date_subMsisdn> numbers = null;
 	/**
 	 * Holds one flag per row; index 0 starts true and the rest false, and the click listener moves
-	 * the single true flag.
+	 * the single true flag. It is rebuilt only when the size of numbers changes.
 	 */
 	public boolean[] checked ;
 	/**
-	 * Index of the checked row; it starts at 0 even when the list is empty.
+	 * Index of the checked row; it starts at 0 even when the list is empty, and falls back to 0
+	 * when the list shrinks below it.
 	 */
 	public int selected;
 	
 	public NumberChooseAdapter(ArrayList<ResMultiNumChooseNum_date_subMsisdn> numbers,
 			Context context) {
-		count = numbers.size();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.numbers = numbers;
 		selected = 0; 
-		// For 3 numbers this yields {true, false, false}, which matches selected = 0.
+		syncChecked();
+	}
+
+	/**
+	 * Brings count and checked in line with the current size of numbers. When the size is
+	 * unchanged the flags set by the click listener are kept as they are. Otherwise the array is
+	 * rebuilt, keeping selected if it still names a row and falling back to row 0; for 3 numbers
+	 * and selected = 0 this yields {true, false, false}.
+	 */
+	private void syncChecked() {
+		count = numbers.size();
+		if (checked != null && checked.length == count) {
+			return;
+		}
 		checked = new boolean[count];
+		if (selected < 0 || selected >= count) {
+			selected = 0;
+		}
 		for (int i = 0; i < count; i++) {
-			if(i !=  0){
+			if(i !=  selected){
 				checked[i] = false;
 			}else{
 				checked[i] = true;
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
